When the offer server refuses a link request, the caller only learns that the outcome was a server refusal. Whatever explanation the server sends with that reply is thrown away. The dialog and list adapters that handle a failed link therefore can only show a generic message, even when the server has said why, for example that the offer has ended. The wanted outcome is that a refused link request carries the server's explanation, when one is given, so failure handlers can show it. Successful requests and network failures should behave exactly as they do now.

Today getLink reads the first response element and compares its status value with the exact string Success. On success it reads url_cpa and session_code into the LinkRequest. On any other status it only calls setError with OfferRequest.Errors.SERVER_REFUSE. Nothing else is read from the element on that path. A server that explains its refusal has that explanation dropped at this point, and no caller can recover it later. The onGetLinkFailure handlers in the confirm dialog and the two adapters only receive the Product and the LinkRequest. So the request object is the only place the explanation can travel.

I want the explanation to live on LinkRequest itself, next to the link and session code that the success path already fills. A new error enum value would not help: the refusal is already classified correctly as SERVER_REFUSE, and what is missing is free text, not another category. A String field on the OfferRequest base class would also work. But that class is shared with other offer requests whose replies I do not handle here. Keeping the field on LinkRequest ties it to the one reply format this method actually parses.

The refusal text is read from a message element inside the same response element, using XMLParser.getValue as the other fields are read. It is read only in the SERVER_REFUSE branch. That matches the existing rule that url_cpa and session_code are read only on success. A successful request keeps a null message, and the success path is untouched.

The edge cases come from replies that lack the element or leave it blank. XMLParser.getValue probably returns an empty string for a missing tag rather than null, but I still check for null before trimming. I store the message only when it has visible text, trimmed. A handler can then treat null as "no explanation" and never has to tell a blank string from a real one. I also add a small check method that answers whether a usable message exists. It repeats the same length test, so a caller who sets an empty string through the setter still gets false.

Two example replies show the difference. For a response whose status is Failed and whose message is "Offer no longer available", the present code returns a LinkRequest with isSuccess false and error SERVER_REFUSE, and the text is lost. The new code returns the same success flag and error, plus a refusal message of "Offer no longer available". For a response whose status is Failed and which has no message element, both versions give SERVER_REFUSE. In the new version the refusal message stays null and the check method returns false. A reply whose status is Success gives the same link and session code as before, with no message.

The network error paths do not change. A null document, or a document with no response element, still sets Errors.NETWORK and never touches the new field. Pending non-incent requests are kept by LocalPreferenceManager and rebuilt by NonIncentPreferenceFileHandler from their offer. They are probably all successful requests, so they would carry a null message anyway. Whether that handler writes fields out by hand still has to be checked, but I add nothing it needs to store, and no existing stored field changes. The URL sent to the server is built exactly as before, so the request side of the protocol is unchanged.

Comments need care. The comment above the status comparison says any other value takes the SERVER_REFUSE branch; that stays true, and I add a short note where the message is read. The header comment describes what getLink reads from the reply, so it gains a sentence about the refusal message. The new accessors get Javadoc saying when the value is null.

A test should feed a refusal reply with a message and assert both SERVER_REFUSE and the trimmed text. It should also cover a refusal with a whitespace-only message and assert a null value and a false check. Finally it should cover a success reply and assert that the message stays null. The existing InstallTrackingTest builds a LinkRequest directly from a Product. That still compiles, because the constructor is unchanged and the field simply starts as null.

@@ -3,6 +3,8 @@
  * getLink builds a URL on the GET_LINK_LINK endpoint through AlvirixAdsHelper, using the widget id
  * from LoadParam. It adds the product id as link_id, fetches the XML synchronously and reads the
  * first response element. LinkRequest is an OfferRequest whose offer is the Product.
+ * When the server refuses the link, any message it sends with the reply is kept on the
+ * LinkRequest so that failure handlers can show the reason.
  */
 package vn.alvirix.util.ads.utils.offline.requests;
 
@@ -54,6 +56,12 @@
                     linkRequest.setSessionCode(XMLParser.getValue(e, "session_code"));
                 } else {
                     linkRequest.setError(OfferRequest.Errors.SERVER_REFUSE);
+                    // The server may explain a refusal; an absent or blank message is kept as
+                    // null so handlers fall back to their generic text.
+                    String message = XMLParser.getValue(e, "message");
+                    if (message != null && message.trim().length() > 0) {
+                        linkRequest.setRefusalMessage(message.trim());
+                    }
                 }
             }
         } else {
@@ -63,6 +71,9 @@
     }
 
     public static class LinkRequest extends OfferRequest {
+
+        /** Text the server gave when it refused the link, or null if it gave none. */
+        private String refusalMessage;
 
         public LinkRequest(Product offer) {
             super(offer);
@@ -79,5 +90,24 @@
         public void setProduct(Product offer) {
             setOffer(offer);
         }
+
+        /**
+         * The explanation the server sent with a refused link, for showing to the user. It is null
+         * when the request succeeded, failed on the network, or the server gave no message.
+         */
+        public String getRefusalMessage() {
+            return refusalMessage;
+        }
+
+        public void setRefusalMessage(String refusalMessage) {
+            this.refusalMessage = refusalMessage;
+        }
+
+        /**
+         * Whether the server gave a non-empty explanation for refusing the link.
+         */
+        public boolean hasRefusalMessage() {
+            return refusalMessage != null && refusalMessage.length() > 0;
+        }
     }
 }
